AnimationTrack uses one set of numbers for two things: the property a track drives and the dimension its key frame sequence must have. Anyone reading the mapping has to work out which meaning applies on each line. When a track is refused, the error says neither which property nor which dimensions clashed. Make the two meanings distinct in the class and make the property-to-dimension mapping readable at a glance. Have both IllegalArgumentException messages keep their present wording and go on to state the numbers involved. Accepted combinations, mapping results and the existing public names and values must stay the same.

The trouble starts with the constants. TYPE_KIND_0 to TYPE_KIND_4 serve as case labels in toSequenceType, where they mean property numbers, and three of them also serve as its results, where they mean sequence dimensions. The branch that answers TYPE_KIND_4 for TYPE_KIND_0 is correct, but it reads like a conversion from one kind to another. It really says that property 0 needs a sequence of dimension 4. The constructor already carries a comment with worked examples to make up for this.

The names with a letter suffix look like the missing half. There are five of them, declared as 4B, 1B, 3B, 3C and 3D, and their values in that order are 4, 1, 3, 3 and 3. That is exactly what toSequenceType gives for properties 0, 1, 2, 3 and 4. They were probably meant as the dimension for each property in turn, yet the mapping never uses them, and their comment only says that they cannot add new case labels. I infer the intent from order and values, but the pairing is correct numerically either way.

So I want the mapping to be data: a private array, SEQUENCE_TYPES, indexed by property number, holding the suffixed names with the matching property named beside each entry. The plain names then stand for properties and the suffixed ones for dimensions, and the comments on both groups say so. The switch disappears, and toSequenceType becomes a range test followed by a lookup.

I considered keeping the switch and only swapping the suffixed names into its results. That would fix the wording, but properties 2, 3 and 4 share one branch, so 3B, 3C and 3D would either collapse into one again or need three identical branches. A fresh family of constants named after properties and dimensions would be clearer still, but it would put a third set of names beside the ten TYPE_KIND ones, which have to stay because other classes may use them. An enum goes too far: callers pass plain ints such as 0, 2 and 4 to the constructor and compare getProperty with ints or with TYPE_KIND_0.

The lookup has to treat bad numbers the way the switch does. Today anything without a case label leaves result at INVALID. With an array, a negative number or one past the end would throw ArrayIndexOutOfBoundsException, so the range test must come first and cover both sides. Passing 4 still gives 3, while 5 and -1 both give INVALID. Passing INVALID itself as a property is simply the -1 case and is refused as before.

The second half of the need is the constructor's messages. Take property 2 with a sequence of dimension 4. Now toSequenceType gives 3, the comparison fails, and the text is "Animation sequence is not compatible with property." Nothing in it tells whether the property or the key frames were wrong. Afterwards the same call throws the same exception type, and the text continues with "Property 2 needs dimension 3 but the sequence has 4." With property 7 the present text is only "Property can not be accepted."; it will go on to say "Property 7 is outside 0 to 4."

I keep the old sentences as the start of the new texts, so code that looks for them with a prefix or contains check still works. Code that compares the whole message would notice, but that is unlikely, and the longer text is the point. The upper bound in the first message comes from the array length rather than a literal 4, so it cannot drift if a property is added. The order of checks also stays: the property is judged before the dimension, so an unknown property with an odd sequence still fails for its property.

Some comments have to move with the code. The remark about case labels loses its meaning once there is no switch, so it becomes a description of what the suffixed names are. The class comment should point to the table and mention that an unknown property is refused too, which it omits today. The example in the constructor is still true, but it can now use the names that keep the two meanings apart.

Tests should pin the full mapping for 0 to 4 as 4, 1, 3, 3 and 3, and INVALID for -1 and 5, since the range test is the only new place to slip. Two more should build a track with property 2 and a sequence of dimension 4, and one with property 7, and check the exception type and the numbers in the text. A matching pair, such as property 0 with dimension 4, should still construct and hand back the same sequence and property.

@@ -1,26 +1,46 @@
 /*
  * Binds a VectorKeyFrames sequence to a numbered property and holds the AnimationValue that times
- * it. The constructor rejects a sequence whose dimension differs from the value toSequenceType
- * gives for the property.
+ * it. SEQUENCE_TYPES lists the sequence dimension each property needs. The constructor rejects a
+ * property that the table does not list and a sequence whose dimension differs from its entry, and
+ * the message names the numbers involved.
  */
 package jp.co.welrirel.lib.animation;
 
 public class AnimationTrack {
+    /**
+     * Given by toSequenceType for a number that is not a property.
+     */
     public static final int INVALID = -1;
+
+    /**
+     * TYPE_KIND_0 to TYPE_KIND_4 are the property numbers that a track can be bound to.
+     */
     public static final int TYPE_KIND_0 = 0;
     public static final int TYPE_KIND_1 = 1;
     public static final int TYPE_KIND_2 = 2;
     public static final int TYPE_KIND_3 = 3;
     public static final int TYPE_KIND_4 = 4;
     /**
-     * The B, C and D names are aliases that share their values with the base kinds, so they cannot
-     * add new case labels to toSequenceType.
+     * The B, C and D names are sequence types, that is, the dimension a sequence must have. They
+     * share their values with the property numbers above, but they do not name properties.
      */
     public static final int TYPE_KIND_4B = TYPE_KIND_4;
     public static final int TYPE_KIND_1B = TYPE_KIND_1;
     public static final int TYPE_KIND_3B = TYPE_KIND_3;
     public static final int TYPE_KIND_3C = TYPE_KIND_3;
     public static final int TYPE_KIND_3D = TYPE_KIND_3;
+
+    /**
+     * The sequence type that each property needs, indexed by the property number.
+     */
+    private static final int[] SEQUENCE_TYPES = {
+            TYPE_KIND_4B, // TYPE_KIND_0
+            TYPE_KIND_1B, // TYPE_KIND_1
+            TYPE_KIND_3B, // TYPE_KIND_2
+            TYPE_KIND_3C, // TYPE_KIND_3
+            TYPE_KIND_3D, // TYPE_KIND_4
+    };
+
     private VectorKeyFrames sequence = null;
 
     /**
@@ -36,37 +56,29 @@
         }
         sequenceType = toSequenceType(property);
         if (sequenceType == INVALID) {
-            throw new IllegalArgumentException("Property can not be accepted.");
+            throw new IllegalArgumentException("Property can not be accepted. Property " +
+                    property + " is outside 0 to " + (SEQUENCE_TYPES.length - 1) + ".");
         }
-        // For example, property 2 needs a sequence of dimension 3, and property 0 needs one of
-        // dimension 4.
+        // For example, TYPE_KIND_2 needs TYPE_KIND_3B, a dimension of 3, and TYPE_KIND_0 needs
+        // TYPE_KIND_4B, a dimension of 4.
         if (sequenceType != sequence.getDimension()) {
             throw new IllegalArgumentException("Animation sequence is not compatible with " +
-                    "property.");
+                    "property. Property " + property + " needs dimension " + sequenceType +
+                    " but the sequence has " + sequence.getDimension() + ".");
         }
         this.sequence = sequence;
         this.property = property;
     }
 
     /**
-     * Maps 0 to 4, 1 to 1, and 2, 3 and 4 to 3. Any other property gives INVALID.
+     * Gives the dimension that a sequence must have for the property, as listed in SEQUENCE_TYPES.
+     * Any number outside the table gives INVALID.
      */
     public static int toSequenceType(int property) {
-        int result = INVALID;
-        switch (property) {
-            case TYPE_KIND_0:
-                result = TYPE_KIND_4;
-                break;
-            case TYPE_KIND_1:
-                result = TYPE_KIND_1;
-                break;
-            case TYPE_KIND_2:
-            case TYPE_KIND_3:
-            case TYPE_KIND_4:
-                result = TYPE_KIND_3;
-                break;
+        if (property < 0 || property >= SEQUENCE_TYPES.length) {
+            return INVALID;
         }
-        return result;
+        return SEQUENCE_TYPES[property];
     }
 
     public AnimationValue getValue() {
